The stopwatch tests only exercise the volume-key and notification settings while they are switched on. A stopwatch that ignored either switch, lapping on every volume press or always posting its notification, would still pass. We want the off position covered for both, including a switch flipped during a run or a pause, with proof that the stopwatch itself keeps working. The volume setting is also put back only as the last statement of its test, so a failing check leaves it on for whatever runs next. Each test should start from known settings and leave them as expected, whatever its outcome.

The gap is one of direction. The volume-key test turns Global.useVolumeButtonsForChron on, presses volume down and checks that Global.chronTourCount is above zero. Its own name says the lap belongs to the setting being on, yet nothing checks the other position. The notification setting is in the same state: setUp writes true into Global.notificationsEnable[2], and none of these lines asks what happens when it is false.

A concrete case shows what that lets through. Suppose the key handler stops looking at the setting and always takes a lap. With the flag true, a press moves the count from 0 to at least 1, and the present check passes. With the flag false the same press would also give 1, but no test makes that press, so the regression stays silent. An off case that expects exactly 0 fails on that 1 immediately.

The second weakness is the cleanup. The volume test ends by setting the flag back to false, after its assertion. If the count is 0, assertTrue throws and the reset never runs. The flag is a static field, so it stays true for the next test in the process. That was tolerable while nothing depended on the flag being off. Once there are tests about the off position, a leaked true is exactly what would make them misleading.

So I reset the flag in setUp beside the other Global fields, and I add a tearDown that puts both settings back. JUnit runs an After method even when the test body throws, which a trailing statement cannot match. In the failing example above, the flag is still true when the next test begins under the present lines; under the new ones it is false before that test begins.

Having both setUp and tearDown touch the flag is deliberate. setUp protects these tests from whatever ran earlier, and tearDown protects whatever runs later. The notification setting needs the second half most, because the new tests turn it off and setUp currently leaves it true. I restore true rather than remembering the earlier value, since true is what this class already leaves behind today.

For the volume cases I need the same launch three times with only the flag differing. The present test marks onboarding and first setup as done, sets the flag, calls SaveToLocals.SaveTimerPrefs and then builds MainActivity with fragmentID 4. I keep exactly that order in a helper that takes the flag value. Saving after the flag is set matters in the off case too: the activity probably loads its settings on launch, and a value that is only in memory could be overwritten.

The bare launch becomes a helper of its own, because the restart test opens the same screen but must not save anything first. That test has just zeroed the in-memory fields to imitate a new process, and a save at that point might write those zeroes over the paused state it wants to see restored. It therefore uses only the launch, and its onboarding line stays where it is. The comment there that explained the extra moves to the helper that now carries it.

The first off case starts the stopwatch, shifts Global.startMillis back by 2000 and presses volume down. The count must be 0. A bare zero can be true for the wrong reason, for instance when the stopwatch never started, so the test also checks Global.ChronStarted and then taps the on-screen LAP button. That has to bring the count to 1 and store a first lap beginning with 00:00:02:, which shows that a lap was available and that only the key was refused.

The second volume case turns the setting off mid-run. It takes a lap with the key, remembers the count, clears the flag and presses again. I compare with the remembered count instead of 1, because the existing comment says that stopwatch screens left open by earlier tests take their laps too. If two screens respond, the first press gives 2 and the second must leave it at 2. For the same reason the existing check of more than zero stays as it is.

I considered closing every activity in tearDown so that those checks could demand exactly one lap. That depends on the screens letting go of whatever delivers the key when they are destroyed, which would have to be checked in the program first. It is also a different question from the one about settings, so I leave it alone.

For notifications the off case uses the bare fragment host. The setting is changed after the screen is open, so nothing loaded during opening can put it back to true. Starting must then save the running state and yield null for notification 2. The test goes on through a lap after 61 000 ms, expected to begin with 00:01:01:, a short idle and a pause. The notification must be absent at each stage, because a display update or a lap could plausibly post it as well as the start.

Resume deserves its own test, since it is a second moment at which the notification can appear. With the setting on, starting shows it and pausing takes it away. Turning the setting off and resuming must leave it absent while the stopwatch runs. Pausing again, turning the setting on and resuming must bring it back. Code that remembered the setting from the first start would fail the middle step, and code that never looked at it would fail there as well.

This does assume that index 2 of notificationsEnable is the stopwatch switch and that it is consulted at each start and resume. setUp sets that one index to true, so the first part is very likely; the second is what the tests pin down. If either new check fails on its first run, the place to look is how the fragment reads the setting, not the expectation.

I leave Global.keepScreenOnforChron out, although setUp resets it as well. Whether it acts through a window flag or a view property is not something these tests establish, and a check on the wrong one would prove nothing. The header comment does need a further sentence, since it explains how static state is handled and the two settings now follow a rule of their own. No existing check is relaxed.

@@ -3,7 +3,8 @@
  * Global fields, the "AlarmPrefs" preferences and the notification with id 2. Stopwatch state
  * lives in static Global fields that outlive each test's activity, so setUp zeroes them before
  * every test. Instead of waiting, the tests subtract a known amount from Global.startMillis, which
- * makes elapsed time jump by exactly that much.
+ * makes elapsed time jump by exactly that much. The volume-key and notification settings are static
+ * as well: setUp gives them known values, and tearDown puts them back even when a test fails.
  */
 package ixlatec.theclock;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
         Global.hours = Global.minutes = Global.seconds = Global.centiSeconds = 0;
         Global.notificationsEnable[2] = true;
         Global.keepScreenOnforChron = false;
+        Global.useVolumeButtonsForChron = false;
+    }
+
+    /**
+     * Puts back the settings that single tests switch. This runs after a failed test too, so a
+     * failure cannot leave volume keys taking laps, or the notification off, for later tests.
+     */
+    @After
+    public void tearDown() {
+        Global.useVolumeButtonsForChron = false;
+        Global.notificationsEnable[2] = true;
     }
 
     /**
@@ -59,6 +72,31 @@
         return a;
     }
 
+    /**
+     * Opens MainActivity on the stopwatch: the extra fragmentID 4 is what puts buttonChronStart on
+     * the screen. The caller marks onboarding and first setup as done beforehand.
+     */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentID", 4)).setup().get();
+    }
+
+    /**
+     * Marks onboarding and first setup as done, then calls SaveTimerPrefs after the volume flag is
+     * set, so the saved setting and the one in memory agree when MainActivity opens.
+     */
+    private MainActivity openMainWithVolumeKeys(boolean on) {
+        Global.onboardingWalked = Global.mainInitialSet = true;
+        Global.useVolumeButtonsForChron = on;
+        SaveToLocals.SaveTimerPrefs(app);
+        return openMain();
+    }
+
+    /** Sends only ACTION_DOWN. The idle afterwards runs whatever the key handler posted. */
+    private void pressVolumeDown(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(FragmentActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /**
@@ -69,25 +107,42 @@
 
     @Test
     public void volumeKeyTakesALapWhileTheSettingIsOn() {
-        // Marks onboarding and first setup as done, then calls SaveTimerPrefs after the volume
-        // flag is set. The extra fragmentID 4 is what puts buttonChronStart on the MainActivity
-        // screen used below.
-        Global.onboardingWalked = Global.mainInitialSet = true;
-        Global.useVolumeButtonsForChron = true;
-        SaveToLocals.SaveTimerPrefs(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentID", 4)).setup().get();
+        MainActivity main = openMainWithVolumeKeys(true);
         main.findViewById(R.id.buttonChronStart).performClick();
         // Moves the start back by 2000 ms, so the stopwatch reads two seconds without any real
         // waiting.
         Global.startMillis -= 2_000;
-        // Only ACTION_DOWN is sent. The idle afterwards runs whatever the key handler posted.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressVolumeDown(main);
         // stopwatch screens that earlier tests left open take their laps too
         assertTrue(Global.chronTourCount > 0);
-        // setUp does not clear this flag, so it is turned off here to keep later tests from taking
-        // laps on volume keys.
+    }
+
+    @Test
+    public void volumeKeyTakesNoLapWhileTheSettingIsOff() {
+        MainActivity main = openMainWithVolumeKeys(false);
+        main.findViewById(R.id.buttonChronStart).performClick();
+        Global.startMillis -= 2_000;
+        pressVolumeDown(main);
+        assertEquals(0, Global.chronTourCount);
+        // The stopwatch is running and the LAP button still works, so only the key was refused.
+        assertTrue(Global.ChronStarted);
+        main.findViewById(R.id.buttonChronRight).performClick();
+        assertEquals(1, Global.chronTourCount);
+        assertTrue(Global.tourTime[0].startsWith("00:00:02:"));
+    }
+
+    @Test
+    public void switchingVolumeKeysOffMidRunStopsTheirLaps() {
+        MainActivity main = openMainWithVolumeKeys(true);
+        main.findViewById(R.id.buttonChronStart).performClick();
+        Global.startMillis -= 2_000;
+        pressVolumeDown(main);
+        // More than one screen may have taken a lap, so the count is remembered, not assumed.
+        int laps = Global.chronTourCount;
+        assertTrue(laps > 0);
         Global.useVolumeButtonsForChron = false;
+        pressVolumeDown(main);
+        assertEquals(laps, Global.chronTourCount);
     }
 
     @Test
@@ -151,6 +206,50 @@
     }
 
     @Test
+    public void stopwatchRunsWithoutANotificationWhileTheSettingIsOff() {
+        FragmentActivity a = open();
+        // Switched after open, so nothing loaded while the screen opens can put it back.
+        Global.notificationsEnable[2] = false;
+        a.findViewById(R.id.buttonChronStart).performClick();
+        assertTrue(savedRunning());
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // Neither a lap nor a display update may post the notification later on.
+        Global.startMillis -= 61_000;
+        a.findViewById(R.id.buttonChronRight).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(1, Global.chronTourCount);
+        assertTrue(Global.tourTime[0].startsWith("00:01:01:"));
+        assertNull(shadowOf(nm).getNotification(2));
+
+        a.findViewById(R.id.buttonChronLeft).performClick();
+        assertEquals("RESUME", text(a, R.id.buttonChronLeft));
+        assertFalse(savedRunning());
+        assertNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
+    public void resumeFollowsTheNotificationSetting() {
+        FragmentActivity a = open();
+        a.findViewById(R.id.buttonChronStart).performClick();
+        assertNotNull(shadowOf(nm).getNotification(2));
+        a.findViewById(R.id.buttonChronLeft).performClick();
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // Switched off during the pause: the stopwatch resumes, the notification stays away.
+        Global.notificationsEnable[2] = false;
+        a.findViewById(R.id.buttonChronLeft).performClick();
+        assertTrue(Global.ChronStarted);
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // Switched on during the next pause: resuming brings the notification back.
+        a.findViewById(R.id.buttonChronLeft).performClick();
+        Global.notificationsEnable[2] = true;
+        a.findViewById(R.id.buttonChronLeft).performClick();
+        assertNotNull(shadowOf(nm).getNotification(2));
+    }
+
+    @Test
     public void pausedTimeIsShownAfterARestart() {
         FragmentActivity a = open();
         a.findViewById(R.id.buttonChronStart).performClick();
@@ -166,9 +265,8 @@
         // Zeroing the display fields means the "04" checked below can only come from saved state.
         Global.hours = Global.minutes = Global.seconds = Global.centiSeconds = 0;
         Global.onboardingWalked = Global.mainInitialSet = true;
-        // fragmentID 4 opens the stopwatch views, which must rebuild the paused state from
-        // preferences.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentID", 4)).setup().get();
+        // openMain shows the stopwatch views, which must rebuild the paused state from preferences.
+        MainActivity main = openMain();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RESUME", text(main, R.id.buttonChronLeft));
         assertEquals("04", text(main, R.id.tvChronSecond));
